There is no way to add or remove a user-made layout through the frame storage. A caller has to load the list, find the group, change its items and save it back itself, outside the storage's lock. It also has to know that built-in items are silently re-added or dropped on the next load. I want storage calls that add a layout to a named group or remove one from it, and report whether anything changed.

Right now the storage offers only load, loadFiltered and save. load reads the stored list, merges it with fresh defaults and writes the result back. save overwrites the file with whatever list it is given. Anyone who wants to add a custom layout has to call load, reach into the returned groups, change them and call save. Each of those calls is synchronized on its own, so another load or save can run in between and one of the two writes is lost. The caller also has to know a rule of the merge: any stored item whose resourceId is digits only counts as built-in and is dropped on the next load. An item like that "added" by a caller just disappears.

I want two synchronized methods on the storage. addFrame takes a group name and a LayoutDefItem and puts the item at the front of the matching group. That matches where the merge places stored items, so their order stays stable across loads. removeFrame takes a group name and a resourceId and removes the matching items. Both do the load, the change and the save inside one synchronized method. The inner load and save calls re-enter the same monitor, so no other save can slip in between. Both return a boolean, so the caller knows whether the list was changed and passed to save, though save only prints an IOException and does not report it. I considered letting addFrame create a missing group. But the merge keeps only groups whose name matches a default group, so a new group would vanish on the next load. Returning false is more honest.

Both methods refuse digit-only resourceIds up front with TextUtils.isDigitsOnly, the same test the merge uses. An added built-in would be dropped on the next load, and a removed one would be re-added by the defaults, so neither would last. A null resourceId would fail in that check. The merge already fails the same way on such an item, so I am not adding a separate rule for it. removeFrame walks the items backwards, so removing several matches does not skip entries. It saves only when something was removed. Still, the inner load always writes the merged list back, as it does today.

Here are two cases. Today the defaults give the "Grid" group three items, with resourceIds "2131231123", "2131231127" and "2131231128". Calling addFrame(context, "Grid", item) with resourceId "custom_1" returns true and saves "Grid" with four items, "custom_1" first. On the next load the merge drops the three digit-only items, keeps "custom_1" and puts it ahead of the fresh defaults, so "Grid" again holds four items in the same order. Calling addFrame with resourceId "2131231123", or with group name "Stickers", returns false, and the group keeps its three items.

The existing callers use only load, loadFiltered and save and are not affected. The class comment needs one sentence about the new methods. A test should pin down four things. An added custom item survives a second load, at index 0 of the first group. A digit-only item is refused. An unknown group returns false. removeFrame followed by load brings back exactly the three defaults.

@@ -4,6 +4,8 @@
  * defaults when reading fails, merges the result with fresh defaults, writes it back and returns
  * it. loadFiltered then narrows that result to a single category. load and save are synchronized
  * on the shared instance, so a load and its save-back do not interleave with another save.
+ * addFrame and removeFrame change one user layout of a named group and save it within one
+ * synchronized call, refusing built-in items that the next merge would restore or drop anyway.
  */
 package app.frames;
 
@@ -149,6 +151,54 @@
         return groupList;
     }
 
+    /**
+     * Puts a user layout at the front of the group with the given name and saves the result.
+     * Returns false for a built-in item, whose resourceId is a resource number, or an unknown group.
+     */
+    public synchronized boolean addFrame(Context context, String groupName, LayoutDefItem item) {
+        if (TextUtils.isDigitsOnly(item.resourceId)) {
+            return false;
+        }
+        FrameGroupList frameGroupList = load(context);
+        for (int i = 0; i < frameGroupList.frames.size(); i++) {
+            FrameGroup frameGroup = (FrameGroup) frameGroupList.frames.get(i);
+            if (frameGroup.name.equals(groupName)) {
+                frameGroup.frames.add(0, item);
+                save(context, frameGroupList);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the user layouts with the given resourceId from the named group and saves the
+     * result. Returns false when nothing was removed; built-in items cannot be removed.
+     */
+    public synchronized boolean removeFrame(Context context, String groupName, String resourceId) {
+        if (TextUtils.isDigitsOnly(resourceId)) {
+            return false;
+        }
+        FrameGroupList frameGroupList = load(context);
+        boolean removed = false;
+        for (int i = 0; i < frameGroupList.frames.size(); i++) {
+            FrameGroup frameGroup = (FrameGroup) frameGroupList.frames.get(i);
+            if (frameGroup.name.equals(groupName)) {
+                for (int j = frameGroup.frames.size() - 1; j >= 0; j--) {
+                    if (resourceId.equals(((LayoutDefItem) frameGroup.frames.get(j)).resourceId)) {
+                        frameGroup.frames.remove(j);
+                        removed = true;
+                    }
+                }
+                break;
+            }
+        }
+        if (removed) {
+            save(context, frameGroupList);
+        }
+        return removed;
+    }
+
     public synchronized void save(Context context, FrameGroupList frameGroupList) {
         try {
             // Private mode overwrites the whole file on each save.
